The main screen repeats the same small view updates in several places. The memory bar update, "100 minus a percentage, applied only if the bar exists", is written out in onResume and again in the handler's memory tick. The storage tick uses the same pattern. The junk card text is formatted the same way in onCreate and in updateJunkView. The promo dialog has four copies of one null-checked text assignment. Each copy has to be kept in step by hand. Please collapse the repeats into one place each, without changing what the screen shows or when.

The activity has a few recurring view-update steps, and each is spelled out wherever it is needed. The clearest case is the memory bar. onResume computes `100.0F - StorageInfo.getAvailableMemoryPercent(this)`, reads `homeFragment.memoryProgressBar`, and calls `setX` only when that bar is non-null. The MSG_UPDATE_MEMORY_PROGRESS case in MainHandler does exactly the same with `activity` in place of `this`. onResume even carries a comment saying its value matches what the handler computes. A comment like that is a sign the two copies are expected to drift unless someone watches them.

The storage case in the handler follows the same shape. It subtracts `StorageInfo.getStorageUsagePercent()` from 100, reads `homeFragment.storageProgressBar`, and null-checks before `setX`. That makes three copies of one rule: subtract from 100 and push onto a progress bar that might not be bound yet. The bars hang off the home fragment, so they can probably still be null when a message arrives before the fragment has inflated its views. That null check matters, and it should live in one place.

The junk card text is the second repeat. onCreate sets `junkContentText` to `R.string.junk_content` with `SizeFormatter.formatSize(this, 0)`. The static `updateJunkView` builds the same string from `activity.getResources()` and `SizeFormatter.formatSize(activity, size)`. The only difference is the size argument. The third repeat is in the promo update dialog. Title, content, confirm and cancel each get a local for the value and a local for the view, then an `if (view != null && value != null)` around `setText`. That is four identical five-line blocks.

My plan is to give each repeated step a single small home inside the activity. For the progress bars, I add one static helper that takes a MainProgressBar and a percentage, and sets `100.0F - percent` on the bar when the bar is non-null. On top of it sit two instance methods, one for memory and one for storage. Each passes the right bar from `homeFragment` and the right StorageInfo reading. onResume calls the memory one. The handler's memory case calls the memory one and then `statusHelper.updateCards()`. The storage case calls the storage one.

The ordering around `updateCards` needs care. In onResume, `statusHelper.updateCards()` runs before the memory bar is moved. In the handler, the bar moves first and `updateCards` follows, and only then is the next tick re-posted. I keep `updateCards` out of the shared memory helper so both sites keep their current order exactly. Folding it in would have forced one of them to change sequence for no gain. In the handler I also switch `activityRef.get().statusHelper` to `activity.statusHelper`. `activity` is the strong local taken from the same reference a few lines earlier, already checked for null and for finishing, so it is the same object.

I give the helper's percentage parameter the type float. The existing expressions subtract these readings from `100.0F` and assign the result to a float. So the readings are float, or an integer type that widens to float, and passing them through a float parameter is a legal implicit conversion. The arithmetic is also unchanged: in `100.0F - x` the integer operand is already promoted to float before subtracting, so converting it at the call instead gives the same bits. Take 35 percent of memory available. Today onResume and the handler both set 65 on the memory bar. After the change both reach `setUsedProgress` with 35 and set 65. When `homeFragment.memoryProgressBar` is null, today nothing is set, and the same holds after.

There is one small difference in evaluation order. Today the StorageInfo reading is taken first and the bar field is read second. With the helper call, Java evaluates arguments left to right, so the bar field is read first. A plain field read has no side effects. The StorageInfo call is still made whether or not the bar is null, exactly as today, because the current code computes `progress` before the null test.

For the junk text, I add a private instance method that formats a size into `R.string.junk_content` on `junkContentText`. onCreate calls it with 0 right after `junkContentText` is bound. `updateJunkView` calls `activity.setJunkText(size)` in place of its three-line expression. A static method on the class can reach a private instance method through an instance reference, so `updateJunkView` keeps its public static signature, and outside listeners that call it are unaffected. A junk size of 0 still renders the formatted zero string, and a scan size still renders its formatted size. The bar half of `updateJunkView`, with its clamp at 314,572,800 bytes, stays as written.

For the promo dialog, a static helper takes a TextView and a String and calls `setText` only when both are non-null. The four blocks become four calls in the same order: title, content, confirm, cancel. The existing comment there stays true: each text is applied only when both its view and its value are non-null, and otherwise the layout's own text stays. If `promoConfig.title` is null today, `titleView` keeps its layout text. After the change, `setTextIfPresent(updateDialog.titleView, null)` does nothing, so the result is the same. Again, the fields are now read view-first instead of value-first, and both are plain field reads.

I am deliberately not touching the rest of that promo block. The preference key, the interval test, and the `show()` with its timestamp write stay exactly as they are. That logic decides when the dialog appears, and it rests on a stored value, so it is not part of this cleanup. The same goes for the `StringCodec` line above it.

I considered going further in a couple of directions. One was an interface, or a map from message type to a refresh action, for the handler. With only two bar refreshes and one lock update, that adds machinery without removing more lines than the plain methods do. Another was to put the bar helpers on HomeFragment, since the bars live there. But the fragment's internals belong to another class, and the activity is where both the handler and onResume already reach in. Keeping the helpers private to the activity also avoids adding public surface that other classes could start relying on. A separate listener formats the junk text the same way on its own, and it could later be pointed at the new method. For now that would require widening the method's visibility, and this change stays within the activity.

Imports stay as they are. StorageInfo is still used by the new memory and storage helpers, MainProgressBar appears in the static helper's signature, SizeFormatter is used in the junk text method, and TextView is used by the promo helper and by the existing fields. The handler's cases keep their braces, so the `int progress` local in the lock case still does not clash with anything. The comment in onResume that points at the handler's identical computation becomes unnecessary once both sites call the same method. I replace it with a short note that the refresh is shared, and the reasoning about percentages moves to the helper's documentation.

A test, most likely a Robolectric-style activity test, should check a few things. After onResume, the memory bar's x equals 100 minus the available percentage. Delivering a MSG_UPDATE_MEMORY_PROGRESS message moves the bar to the same value and still re-posts the next tick. Sending UPDATE_STORAGE_PROGRESS sets 100 minus the storage reading on the storage bar. A null bar on the home fragment causes no exception in any of these paths. `updateJunkView` with a size of 157,286,400 bytes shows that size formatted in the junk text and sets the bar to 50. For the promo dialog, a config with a null title and a non-null content should leave the title view's layout text untouched and replace the content text.

@@ -349,7 +349,7 @@
         junkContentText = findViewById(R.id.tv_junk_content);
         // Shows a formatted size of zero until scan callbacks supply real values through
         // updateJunkView.
-        junkContentText.setText(getResources().getString(R.string.junk_content, SizeFormatter.formatSize(this, 0)));
+        setJunkText(0);
         junkProgressBar = findViewById(R.id.junk_progress);
         viewPager = findViewById(R.id.view_pager);
         indexOne = findViewById(R.id.index_1);
@@ -502,26 +502,10 @@
                         > promoConfig.intervalSeconds * 1000L) {
                     // Each text is applied only when both its view and its value are non-null;
                     // otherwise the layout's own text stays.
-                    String title = promoConfig.title;
-                    TextView titleView = updateDialog.titleView;
-                    if (titleView != null && title != null) {
-                        titleView.setText(title);
-                    }
-                    String content = promoConfig.content;
-                    TextView contentView = updateDialog.contentView;
-                    if (contentView != null && content != null) {
-                        contentView.setText(content);
-                    }
-                    String confirmText = promoConfig.confirmText;
-                    TextView confirmView = updateDialog.confirmView;
-                    if (confirmView != null && confirmText != null) {
-                        confirmView.setText(confirmText);
-                    }
-                    String cancelText = promoConfig.cancelText;
-                    TextView cancelView = updateDialog.cancelView;
-                    if (cancelView != null && cancelText != null) {
-                        cancelView.setText(cancelText);
-                    }
+                    setTextIfPresent(updateDialog.titleView, promoConfig.title);
+                    setTextIfPresent(updateDialog.contentView, promoConfig.content);
+                    setTextIfPresent(updateDialog.confirmView, promoConfig.confirmText);
+                    setTextIfPresent(updateDialog.cancelView, promoConfig.cancelText);
                     updateDialog.mode = promoConfig.mode;
                     updateDialog.packageName = promoConfig.packageName;
                     updateDialog.targetUrl = promoConfig.targetUrl;
@@ -629,13 +613,8 @@
             }
         }
         statusHelper.updateCards();
-        // Used percentage is 100 minus the available percentage; for example, 35 percent available
-        // gives 65. This matches the value the handler's memory tick computes.
-        float progress = 100.0F - StorageInfo.getAvailableMemoryPercent(this);
-        MainProgressBar memoryProgressBar = homeFragment.memoryProgressBar;
-        if (memoryProgressBar != null) {
-            memoryProgressBar.setX(progress);
-        }
+        // Same memory bar refresh as the handler's memory tick.
+        refreshMemoryProgress();
     }
 
     /**
@@ -674,6 +653,50 @@
     }
 
     /**
+     * Shows the given junk size, formatted by SizeFormatter, in the junk card text. onCreate uses
+     * it with 0 and updateJunkView with scan results.
+     */
+    private void setJunkText(long size) {
+        junkContentText.setText(getResources().getString(R.string.junk_content,
+                SizeFormatter.formatSize(this, size)));
+    }
+
+    /**
+     * Moves the home memory bar to the used percentage, 100 minus the available percentage; for
+     * example, 35 percent available gives 65. Shared by onResume and the handler's memory tick.
+     */
+    private void refreshMemoryProgress() {
+        setUsedProgress(homeFragment.memoryProgressBar, StorageInfo.getAvailableMemoryPercent(this));
+    }
+
+    /**
+     * Moves the home storage bar to 100 minus StorageInfo.getStorageUsagePercent(). Run by the
+     * handler's one-shot storage message.
+     */
+    private void refreshStorageProgress() {
+        setUsedProgress(homeFragment.storageProgressBar, StorageInfo.getStorageUsagePercent());
+    }
+
+    /**
+     * Sets 100 minus percent on the bar, and does nothing while the bar is not bound yet.
+     */
+    private static void setUsedProgress(MainProgressBar bar, float percent) {
+        if (bar != null) {
+            bar.setX(100.0F - percent);
+        }
+    }
+
+    /**
+     * Applies text only when both the view and the value are non-null; otherwise the layout's own
+     * text stays.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Reverses the registrations made in onCreate and playScanAnimation: the scan callback, every
      * queued handler message and runnable (including the repeating memory refresh), and the lock
      * manager callback.
@@ -730,23 +753,15 @@
                 // loop that stops when onDestroy clears the queue or the activity begins
                 // finishing.
                 case MSG_UPDATE_MEMORY_PROGRESS: {
-                    float progress = 100.0F - StorageInfo.getAvailableMemoryPercent(activity);
-                    MainProgressBar memoryProgressBar = activity.homeFragment.memoryProgressBar;
-                    if (memoryProgressBar != null) {
-                        memoryProgressBar.setX(progress);
-                    }
-                    activityRef.get().statusHelper.updateCards();
+                    activity.refreshMemoryProgress();
+                    activity.statusHelper.updateCards();
                     sendEmptyMessageDelayed(MSG_UPDATE_MEMORY_PROGRESS, MSG_MEMORY_CHECK_TIME);
                     break;
                 }
                 // Does not re-post, so the storage bar changes only when onResume sends this
                 // message.
                 case UPDATE_STORAGE_PROGRESS: {
-                    float progress = 100.0F - StorageInfo.getStorageUsagePercent();
-                    MainProgressBar storageProgressBar = activity.homeFragment.storageProgressBar;
-                    if (storageProgressBar != null) {
-                        storageProgressBar.setX(progress);
-                    }
+                    activity.refreshStorageProgress();
                     break;
                 }
                 case UPDATE_LOCK_STATUS:
@@ -804,9 +819,7 @@
      * and any size above the limit gives 100.
      */
     public static void updateJunkView(MainActivity activity, long size) {
-        activity.junkContentText.setText(activity.getResources().getString(
-                R.string.junk_content,
-                SizeFormatter.formatSize(activity, size)));
+        activity.setJunkText(size);
         // 300 MB 时进度条满
         float progress;
         if (size > 314572800L) {
